The scan screen holds back its results while the "stop scanning?" confirmation dialog is on screen, but nothing in this class re-checks once the dialog closes. If the scan finishes while the dialog is up and the user then cancels it, the results stay blocked until the activity happens to resume. The gate also forgets the dialog after the activity is recreated, for example on rotation, and can then show results underneath a dialog that the system restored. Closing the dialog should release pending results promptly, and a restored dialog should keep holding them.

The result gate in `managePendingResultDisplay` only calls `finishScan` when `paused` is false, `ready` is true and both `adPending` and `_pendingReviewShow` are false. It also returns early when `this.fragment` is non-null and `isVisible()`. The inline comment says the quiet part: "a later call after it closes has to retry". Inside this class only two things call the gate, `handleAdResult(false)` and `onResume`. The scan result path elsewhere in the program sets `ready = true` and calls the gate once, when the infected list arrives.

That leaves a hole. Say the scan completes while the confirmation dialog is showing, with `ready=true`, `adPending=false`, `_pendingReviewShow=false` and `paused=false`. The gate sees `fragment.isVisible()` as true and returns. When the user cancels the dialog, nothing here calls the gate again. A dialog window in the same task does not pause the activity, so `onResume` will not fire either. The screen sits at its current progress until the user leaves the app and comes back. A listener elsewhere might re-run the gate on dismissal, and that still has to be checked, but nothing in this class relies on one, and the comment says plainly that the retry is someone else's job.

The second weakness is recreation. `ScanBackPressCallback` builds a new `ConfirmationDialogFragment`, assigns it to `fragment` and shows it under the tag "DialogConfirmStopScanning". After a configuration change the fragment manager restores that dialog, but the new activity's `fragment` field is null. The gate therefore treats the dialog as absent and can finish the scan underneath it.

The cleanest signal that a dialog has gone away comes from the fragment manager. `FragmentManager.FragmentLifecycleCallbacks` reports attach and detach for every fragment in the activity's support manager, including dialog fragments shown through `show(getSupportFragmentManager(), tag)`. I register a small inner watcher in `setupContent`, right next to the back-press callback registration. I register it non-recursively because the dialog is a top-level fragment, and I unregister it in `onDestroy` before `super.onDestroy()`. The ordering matters: detach events that come from tearing the activity down are then ignored, and the activity is already paused by then anyway.

I use detach rather than view destruction on purpose. At `onFragmentViewDestroyed` the fragment's view reference is still set, so the existing `isVisible()` check is harder to reason about at that moment. By the time `onFragmentDetached` runs, the fragment is no longer added and its dialog has been torn down, so the gate reliably sees it as gone. I only react when the detached fragment is the one held in `fragment`. An older instance going away says nothing about the dialog the gate is waiting on.

I do not call the gate synchronously from the callback. I post a retry onto `backgroundView`. A positive answer in the dialog probably finishes the activity through the confirmation listener, and I don't want the dismissal to race that by calling `finishScan`, which writes `last_time_scan` and posts `ScanStartRunnable(this, 1)`. The posted runnable checks `isFinishing()` and `isDestroyed()` first and only then calls `managePendingResultDisplay`. The runnable is a single field instance, and I call `removeCallbacks` before posting, so two detach events never queue two retries. `onDestroy` removes any pending retry as well. This finishing check only applies on the new path. The gate's own conditions stay exactly as they are.

For recreation I add a lookup by tag. If `fragment` is null or no longer added, `findFragmentByTag("DialogConfirmStopScanning")` is consulted, and a `ConfirmationDialogFragment` found there is adopted into `fragment`. I run the lookup in two places: once at registration time, because `setupContent` probably runs after the fragment manager has already restored and attached the dialog, so the attach callback would miss it; and again whenever the gate asks whether the dialog is showing. The watcher's `onFragmentAttached` also adopts a confirmation dialog when the field is empty, which covers the case where registration happens before restoration. A freshly created dialog from `ScanBackPressCallback` is assigned before `show`, so the field is already non-null by the time it attaches and is left alone.

The visibility test moves into a helper, and the gate now asks that helper. It returns false when there is no dialog or it is not added, and true when `isVisible()` is true, which matches today's behaviour. It also returns true when the dialog fragment's own window is up, via `getDialog()` and `isShowing()`. `ConfirmationDialogFragment` is probably an androidx `DialogFragment`, given how it is shown, and such a fragment may have no view of its own while its dialog window is on screen. In that state `isVisible()` is false even though the user is looking at the dialog, and this matters most for a restored dialog that is checked from `onResume`. After dismissal `getDialog()` is null, so the extra test cannot keep the gate closed once the dialog is gone.

I considered clearing `fragment` on detach so the gate sees null. I decided against it. Other code, such as the confirmation handling, may still read the field after dismissal, and the gate does not need it cleared: a detached dialog is neither visible nor added.

I also considered making `finishScan` run at most once. It is plausible that a later path legitimately re-enters the gate after `ScanStartRunnable(this, 1)` sets `adPending` and resolves through `handleAdResult(false)`. A once-only guard could cut off the real results, and that is a separate question from the dialog anyway, so I leave it alone.

Take the first example again. Today, with `ready=true`, both pending flags false, not paused and the dialog visible, the gate returns. Cancelling the dialog leaves the progress unchanged until the activity resumes. With the change, the detach callback fires for the held dialog and a retry is posted. On the next loop the activity is not finishing, so the gate runs, finds no showing dialog, and calls `finishScan`: the progress goes to 100 and `ScanStartRunnable(this, 1)` runs 500 ms later. If the user confirmed the stop instead and the activity is finishing, the posted retry does nothing.

Now the second example. Today the dialog is open, the device rotates and the results arrive in the new instance. `fragment` is null, so the gate calls `finishScan` while the restored dialog is on screen. With the change, the tag lookup adopts the restored dialog. The gate sees its window showing and waits, and closing the dialog then releases the result through the same detach path.

The comments need to follow. The class header should say that closing the confirmation dialog also re-runs the gate and that a dialog restored after recreation is honoured. The old inline remark that "a later call after it closes has to retry" becomes false, so it should say the watcher performs that retry. The new imports are `android.app.Dialog`, `android.content.Context`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The fragment library is already in use through `getSupportFragmentManager()` on this activity. Public names stay untouched: `fragment`, `ready`, `adPending`, `_pendingReviewShow`, `pendingItems`, `logoView`, `headerLayout`, `detailLayout`, `ZERO` and `managePendingResultDisplay` keep their signatures and meaning.

A test should pin down three things. With the gate otherwise open and the dialog showing, dismissing the dialog leads to exactly one `finishScan`, observed as the progress reaching 100. Confirming the stop, so that the activity finishes, leads to no `finishScan` from the retry. And after recreation with the dialog restored, `onResume` does not finish the scan until that dialog is dismissed.

@@ -3,12 +3,15 @@
  * setupContent sets the background from the SafetyLevel extra, posts ScanStartRunnable after 500
  * ms and hands back presses to ScanBackPressCallback. In this class finishScan is called only from
  * managePendingResultDisplay, which acts as a gate. The gate requires ready, no pending ad or
- * review, the activity not paused, and no visible confirmation fragment. handleAdResult and
- * onResume call the gate, and AntivirusManager's scan is cancelled on finish, on destroy and
- * before an interstitial is shown.
+ * review, the activity not paused, and no showing confirmation fragment. handleAdResult, onResume
+ * and the closing of the stop-scanning confirmation dialog call the gate; a confirmation dialog
+ * restored after the activity is recreated is picked up by its tag and still holds the result.
+ * AntivirusManager's scan is cancelled on finish, on destroy and before an interstitial is shown.
  */
 package com.eltefen.viruscleaner.activities;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import listener.BackgroundListener;
 
@@ -72,6 +77,27 @@
     public boolean paused = false;
     public boolean adPending = false;
     public boolean _pendingReviewShow = false;
+
+    /** Tag under which ScanBackPressCallback shows the stop-scanning confirmation dialog. */
+    private static final String CONFIRM_DIALOG_TAG = "DialogConfirmStopScanning";
+
+    /** Re-runs the result gate when the confirmation dialog the gate waits on goes away. */
+    private final ConfirmationDialogWatcher confirmationDialogWatcher = new ConfirmationDialogWatcher();
+
+    /**
+     * Posted after the confirmation dialog closes. Confirming the stop probably finishes the
+     * activity, and in that case no result must be shown.
+     */
+    private final Runnable dialogClosedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ScanActivity.this.isFinishing() || ScanActivity.this.isDestroyed()) {
+                return;
+            }
+
+            ScanActivity.this.managePendingResultDisplay();
+        }
+    };
 
     @Override
     public final int layoutResId() {
@@ -116,6 +142,10 @@
         // With this activity as lifecycle owner, the callback is removed automatically when the
         // activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new ScanBackPressCallback(this));
+        // The stop-scanning dialog is watched so that closing it re-runs the result gate. A dialog
+        // the fragment manager restored before this point is adopted here.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.confirmationDialogWatcher, false);
+        this.adoptRestoredConfirmationDialog();
     }
 
     @Override
@@ -131,19 +161,54 @@
             // method returns without finishing, and a later call must come after that flag is
             // cleared.
             if (this.ready && !this.adPending && !this._pendingReviewShow) {
-                if (this.fragment != null) {
-                    ConfirmationDialogFragment selection = this.fragment;
-                    // A visible confirmation dialog postpones the result, so a later call after it
-                    // closes has to retry.
-                    if (selection.isVisible()) {
-                        return;
-                    }
+                // A showing confirmation dialog postpones the result. The dialog watcher re-runs
+                // this gate once that dialog is detached, so no other retry is needed.
+                if (this.isConfirmationDialogShowing()) {
+                    return;
                 }
 
                 this.finishScan();
             }
 
         }
+    }
+
+    /**
+     * Reports whether the stop-scanning confirmation dialog is on screen. A dialog restored under
+     * its tag is adopted first when the field is empty or holds a dialog that is no longer added.
+     */
+    private boolean isConfirmationDialogShowing() {
+        this.adoptRestoredConfirmationDialog();
+        ConfirmationDialogFragment selection = this.fragment;
+        if (selection == null || !selection.isAdded()) {
+            return false;
+        }
+
+        if (selection.isVisible()) {
+            return true;
+        }
+
+        // The dialog window can be up while the fragment has no view of its own, so the window
+        // itself is checked as well.
+        Dialog window = selection.getDialog();
+        return window != null && window.isShowing();
+    }
+
+    private void adoptRestoredConfirmationDialog() {
+        if (this.fragment != null && this.fragment.isAdded()) {
+            return;
+        }
+
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof ConfirmationDialogFragment) {
+            this.fragment = (ConfirmationDialogFragment) restored;
+        }
+    }
+
+    private void scheduleGateAfterDialogClosed() {
+        View host = this.backgroundView;
+        host.removeCallbacks(this.dialogClosedRetry);
+        host.post(this.dialogClosedRetry);
     }
 
     /**
@@ -196,6 +261,11 @@
         // The scan is cancelled both here and in finish, so cancelScan can run twice when
         // finishing leads to destroy.
         AntivirusManager.getInstance().cancelScan();
+        // Dialogs detached while the activity is torn down must not re-run the gate.
+        this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.confirmationDialogWatcher);
+        if (this.backgroundView != null) {
+            this.backgroundView.removeCallbacks(this.dialogClosedRetry);
+        }
         super.onDestroy();
     }
 
@@ -210,6 +280,35 @@
 
     static {
         ZERO = 0;
+    }
+
+    /**
+     * Follows confirmation dialogs through the fragment manager so that the result gate notices
+     * when the one it waits on goes away, including a dialog restored after recreation.
+     */
+    private final class ConfirmationDialogWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment attached, Context context) {
+            // A dialog attached without having been assigned was restored by the fragment manager.
+            if (attached instanceof ConfirmationDialogFragment && ScanActivity.this.fragment == null) {
+                ScanActivity.this.fragment = (ConfirmationDialogFragment) attached;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+            if (!(detached instanceof ConfirmationDialogFragment)) {
+                return;
+            }
+
+            // Only the dialog the gate is waiting on matters; an older instance going away does
+            // not change whether the result may be shown.
+            if (detached != ScanActivity.this.fragment) {
+                return;
+            }
+
+            ScanActivity.this.scheduleGateAfterDialogClosed();
+        }
     }
 
     @Override
